The vehicle-return record keeps its start, end, creation and return times and both mileage readings only as raw text. Every screen that wants to know how far the car was driven, how long it was out or whether it came back late has to parse those strings itself. Comparing the strings directly gives wrong answers: "999" sorts after "1000". A bad value can also throw. The record should offer safe, read-only derived values for the parsed times, the parsed mileage, the distance driven, the planned and actual durations and late return. Each should come back empty rather than fail when data is missing or malformed. The stored text and the JSON shape must stay exactly as they are.

Today `DetailsCarBack.ObjectBean` is a flat holder of Strings. `useCreateTime`, `useStartTime`, `useEndTime` and `backTime` are times kept as text. `vehicleBeforeMileage` and `vehicleAfterMileage` are odometer readings kept as text. The class header says this outright: ordering, duration or distance "must be parsed by the caller; nothing here converts or validates". The field comments warn about the traps. Lexical sorting puts "9:00" after "10:00". Raw String comparison puts "999" after "1000". `Integer.parseInt` on a non-numeric reading throws `NumberFormatException`. The `backTime` comment notes that nothing relates it to the use period.

The weakness is that the one thing a vehicle-return record exists to answer sits outside the record. That is how far the car went, how long it was out and whether it came back on time. Each consumer has to rebuild the same parsing, and each can get it wrong differently. The detail activity currently reads the plain getters such as `getUseEndTime()` and `getVehiclePlateNumber()` and puts them into text views. Any later screen that shows a distance or flags a late return would need its own `parseInt` and date handling. I want that logic in one place, next to the fields it interprets.

I keep the stored text exactly as it is. The record arrives through a Retrofit `Flowable<DetailsCarBack>`, so the fields are probably filled reflectively by a JSON converter. Changing any field's type would change what the server's payload must look like. Instead I add derived, read-only helpers that parse on demand. The setters stay plain assignments, so whatever the server sends is still kept verbatim and every existing getter returns what it returns today.

Naming matters here. The `ObjectBean` comment stresses that getter and setter names must match field names for bean-style property access. If I called the helpers `getDrivenDistance()` or `isReturnedLate()`, any introspection-based tool would see phantom properties with no backing field. So I deliberately avoid the get/is prefixes: `useCreateDate()`, `useStartDate()`, `useEndDate()`, `backDate()`, `beforeMileageValue()`, `afterMileageValue()`, `drivenDistance()`, `plannedDurationMillis()`, `actualDurationMillis()` and `returnedLate()`. I extend the `ObjectBean` comment to say why.

For mileage I parse with `Double.parseDouble` after trimming. A reading may carry a decimal, so `Integer.parseInt` would reject values that are really fine. Null or blank input gives null. So does anything that throws `NumberFormatException`. So do NaN, infinities and negative numbers, which `parseDouble` would otherwise accept from strings like "NaN" or "-5" and which make no sense as odometer values. `drivenDistance()` returns after minus before only when both parse and the after-reading is not lower. A lower after-reading means the data is inconsistent, and a negative distance would be a misleading answer, so the result is null.

Take "1200" before and "1350" after. Today a caller comparing the Strings gets `"1350".compareTo("1200") > 0` by luck, and must still parse to get a number. With the helpers, `beforeMileageValue()` is 1200.0, `afterMileageValue()` is 1350.0 and `drivenDistance()` is 150.0. With "999" before and "1000" after, the raw Strings order the wrong way round. The helpers give 999.0 and 1000.0 and a distance of 1.0. With "abc" as the after-reading, a caller's `Integer.parseInt` throws today. Now `afterMileageValue()` and `drivenDistance()` are both null.

Times are harder because nothing in the class fixes a format. I try a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, and accept a result only when the whole trimmed string was consumed. That check is what makes the order safe. "2024-05-01 10:00" stops short under the seconds layout and is rejected there. It then matches the minutes layout. The date-only layout would parse just a prefix of a longer value, but the index check refuses that. Non-lenient parsing rejects "2024-13-01" instead of rolling it into the next year. The pattern array is `private static final`. A static field is not an instance field, so JSON converters that work on instance fields by default leave it alone.

I create a new `SimpleDateFormat` per call rather than caching one. The class is not thread-safe, and the record may be read off the main thread after an Rx emission. I use `ParsePosition` rather than the throwing `parse(String)` overload, so no checked `ParseException` spreads through the helpers. I pass `Locale.US` so the digits and separators are read the same regardless of the device locale. The default time zone applies to every value alike. Differences between two parsed times are therefore unaffected, except across a daylight-saving change, which I accept.

On top of the parsed dates, `plannedDurationMillis()` is end minus start. `actualDurationMillis()` is back minus start. Each is null if either side is missing or the later time lies before the earlier one. `returnedLate()` returns a `Boolean` rather than a primitive. TRUE means `backTime` is strictly after `useEndTime`. FALSE means it is at or before. Null means "unknown", because either time did not parse. Collapsing unknown into false would quietly report incomplete records as on time.

Take useStartTime "2024-05-01 09:00", useEndTime "2024-05-01 17:00" and backTime "2024-05-01 18:30". Today these are three unrelated Strings. With the helpers, `plannedDurationMillis()` is 28 800 000 (eight hours). `actualDurationMillis()` is 34 200 000 (nine and a half hours). `returnedLate()` is TRUE. If backTime were "2024-05-01 17:00", `returnedLate()` would be FALSE. If it were empty, `backDate()`, `actualDurationMillis()` and `returnedLate()` would all be null.

Several comments become false and need mending. The class header's "nothing here converts or validates" no longer holds, so I rewrite it to say the setters store text unchanged while the helpers parse. The mileage comment now points to the helpers instead of to `Integer.parseInt`, and states the null-instead-of-throw rule. The `useCreateTime` comment gains a pointer to `useCreateDate()` for chronological comparison. The `backTime` comment now says that the relation to the use period is checked by the helpers, though still not on set. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Some alternatives suggest themselves but I reject them. Validating inside the setters would change what callers get today, because a malformed value would vanish or throw. Turning the mileage fields into numbers would break deserialization whenever the server sends an empty string. Putting the helpers in the activity would keep the duplication I want to remove. Mileage stays in `double`. Fractional readings like "1200.5" can pick up the usual binary rounding in a difference, which is tolerable for display and not worth `BigDecimal` here.

A test should pin down several cases. Distance for "1200"/"1350" is 150.0. Distance for "999"/"1000" is 1.0. Distance is null for a lower after-reading and for "abc", "", null, "-5" and "NaN". Time parsing should be checked for all three layouts, for trailing garbage such as "2024-05-01 10:00x", and for an impossible month. `returnedLate()` should be checked at the exact boundary, where equal times give FALSE, and for a missing end time, which gives null. A test should also confirm that every existing getter still returns the raw text untouched after those helpers run.

@@ -3,12 +3,18 @@
  * has the same outer shape as the other detail classes: status, message, flow objects, a message
  * list and an ObjectBean body. Here the body holds only Strings, covering the vehicle, its use
  * period, mileage readings, driver and return details, and it has no nested lists. Because times
- * and mileage are text, any ordering, duration or distance must be parsed by the caller; nothing
- * here converts or validates.
+ * and mileage are text, the setters store whatever arrives unchanged and never validate it;
+ * ObjectBean also offers read-only helpers that parse the times and mileage readings and derive
+ * the use durations, the distance driven and whether the vehicle came back late, returning null
+ * whenever a value involved is missing or does not parse.
  */
 package com.app.android.epro.epro.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆归还
@@ -100,9 +106,21 @@
     /**
      * Every field is a String, so values arrive and leave as text; the getter and setter names
      * must keep matching the field names exactly for bean-style property access to pair them.
+     * The parsing helpers deliberately avoid the get/is prefixes so they do not appear as extra
+     * bean properties, and none of them changes the stored text.
      */
     public static class ObjectBean {
         /**
+         * Layouts tried in order when a time is parsed; a value must match one of them in full.
+         * Static, so it is not one of the serialized fields.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
          * Declared with its accessors ahead of the other fields; its position has no effect on
          * behaviour.
          */
@@ -120,7 +138,8 @@
         /**
          * Times are stored as raw text with no format enforced; sorting them as Strings orders
          * them lexically, so "9:00" sorts after "10:00", and chronological order holds only when
-         * every value uses the same zero-padded layout.
+         * every value uses the same zero-padded layout. Use useCreateDate() for a chronological
+         * comparison instead.
          */
         private String useCreateTime;
         private String useReason;
@@ -130,9 +149,10 @@
         private String useVehicleState;
         private String vehicleUseType;
         /**
-         * Both mileage readings are text, so a distance needs parsing: "1350" and "1200" parsed as
-         * numbers give 150, while comparing the raw Strings puts "999" after "1000", and a
-         * non-numeric value makes Integer.parseInt throw NumberFormatException.
+         * Both mileage readings are stored as text. Comparing the raw Strings puts "999" after
+         * "1000", so use beforeMileageValue(), afterMileageValue() and drivenDistance(), which
+         * parse the readings: "1200" and "1350" give a distance of 150.0, while a blank,
+         * non-numeric or negative reading yields null instead of throwing.
          */
         private String vehicleBeforeMileage;
         private String vehicleAfterMileage;
@@ -142,8 +162,9 @@
         private String vehiclePlateNumber;
         private String backUsername;
         /**
-         * Stored independently of useStartTime and useEndTime; nothing checks that it falls inside
-         * or after that period.
+         * Stored independently of useStartTime and useEndTime and never checked on set;
+         * actualDurationMillis() and returnedLate() relate it to that period once every value
+         * involved parses.
          */
         private String backTime;
 
@@ -163,6 +184,14 @@
             this.useCreateTime = useCreateTime;
         }
 
+        /**
+         * useCreateTime parsed with one of TIME_PATTERNS, or null when it is missing or matches
+         * none of them.
+         */
+        public Date useCreateDate() {
+            return parseTime(useCreateTime);
+        }
+
         public String getUseReason() {
             return useReason;
         }
@@ -195,6 +224,27 @@
             this.useEndTime = useEndTime;
         }
 
+        public Date useStartDate() {
+            return parseTime(useStartTime);
+        }
+
+        public Date useEndDate() {
+            return parseTime(useEndTime);
+        }
+
+        /**
+         * Length of the booked period in milliseconds, or null when either end does not parse or
+         * the end lies before the start.
+         */
+        public Long plannedDurationMillis() {
+            Date start = useStartDate();
+            Date end = useEndDate();
+            if (start == null || end == null || end.before(start)) {
+                return null;
+            }
+            return end.getTime() - start.getTime();
+        }
+
         public String getUseVehicleState() {
             return useVehicleState;
         }
@@ -227,6 +277,27 @@
             this.vehicleAfterMileage = vehicleAfterMileage;
         }
 
+        public Double beforeMileageValue() {
+            return parseMileage(vehicleBeforeMileage);
+        }
+
+        public Double afterMileageValue() {
+            return parseMileage(vehicleAfterMileage);
+        }
+
+        /**
+         * Distance covered between the two readings, or null when either reading does not parse
+         * or the reading after use is lower than the one before.
+         */
+        public Double drivenDistance() {
+            Double before = beforeMileageValue();
+            Double after = afterMileageValue();
+            if (before == null || after == null || after < before) {
+                return null;
+            }
+            return after - before;
+        }
+
         public String getUseDriverUname() {
             return useDriverUname;
         }
@@ -274,6 +345,76 @@
         public void setBackTime(String backTime) {
             this.backTime = backTime;
         }
+
+        public Date backDate() {
+            return parseTime(backTime);
+        }
+
+        /**
+         * Time from useStartTime to backTime in milliseconds, or null when either does not parse
+         * or the return lies before the start.
+         */
+        public Long actualDurationMillis() {
+            Date start = useStartDate();
+            Date back = backDate();
+            if (start == null || back == null || back.before(start)) {
+                return null;
+            }
+            return back.getTime() - start.getTime();
+        }
+
+        /**
+         * TRUE when backTime lies after useEndTime, FALSE when it is at or before it, and null
+         * when either time does not parse.
+         */
+        public Boolean returnedLate() {
+            Date end = useEndDate();
+            Date back = backDate();
+            if (end == null || back == null) {
+                return null;
+            }
+            return back.after(end);
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static Double parseMileage(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return null;
+            }
+            return number;
+        }
     }
 
 }
